The decision about which transfer types have their own result text is spelled out separately in the confirm step, the success text and the failure text, each comparing the type with bare "1" and "2". The builder calls for the two texts are also written out twice. A new type, or a changed builder argument, can easily reach one of these and miss another, so a user could get the default confirmation together with a special text. Please make all three follow one shared rule. Nothing a user or caller sees should change, including what happens for a missing type.

Today three methods each work out the same thing from transferType. confirm calls super.confirm only when the type is neither "1" nor "2". getSuccessMessage returns the TransferReceiptBuilder text for "1", the TransferReportSender text for "2" and super.getSuccessMessage() for the rest. getFailureMessage repeats that chain with the same two constructors and the same four arguments, and differs only in falling back to super.getFailureMessage() and in catching exceptions. The result is six literal comparisons and four builder calls for what is one decision with two special cases.

The results are right at present; the weakness is that nothing keeps the three in step. If a further type got its own builder in the text methods but not in confirm, the default confirmation would still run for it. If a constructor argument were altered in the success path only, the failure path would go on building its text from the old one. Neither mistake would stop the class compiling, and in getFailureMessage an exception from such a slip would just become an empty string, so it would be hard to notice.

I want two private helpers. hasOwnBuilder answers whether a type is one of the special ones, and buildOwnMessage constructs the matching builder and returns its text. All three methods ask the first, and the two text methods use the second. I considered one helper that returns null for ordinary types, which would be shorter, but then a builder that itself returned null would be mistaken for an ordinary type and sent to the default text. Keeping the question and the construction apart avoids that. An enum holding a builder per type would also work, but it is a lot of structure for two entries.

The two helpers still have to agree with each other, so they sit side by side and share named constants for "1" and "2". buildOwnMessage tests both types explicitly and throws IllegalArgumentException for anything else, rather than treating every type that is not a receipt as a report. No type can reach that throw now, because both callers check hasOwnBuilder first. It is there so that a type added only to hasOwnBuilder does not quietly get the wrong builder's text on a money transfer.

The missing type needs care. With a null transferType, the equals call in confirm and getSuccessMessage throws a NullPointerException that leaves the method, while getFailureMessage catches it and returns "". I keep the comparison in the form transferType.equals(...), because turning it round would make null count as an ordinary type and silently start the default confirmation. In getFailureMessage the helper calls stay inside the try, and the cast of report stays ahead of it, so the same exceptions are caught and the same ones escape. The comment in confirm speaks of the equals calls there, so it has to point at the helper instead.

Take "2" as an example. At present confirm skips super.confirm, and both text methods return what TransferReportSender builds from requestId, responseData, requestType and callback. Afterwards hasOwnBuilder("2") is true, so confirm still skips it, and both text methods get the same text through buildOwnMessage. For "3", confirm calls super.confirm and the texts come from the superclass, before and after alike, since hasOwnBuilder("3") is false. For null, confirm and getSuccessMessage throw and getFailureMessage gives "", in both versions.

A test should pin exactly that table: "1", "2", another value such as "3", and null, each against all three methods. For the special types it should check that the superclass confirmation is not invoked and that the success and failure texts come from the right builder. It should also cover a builder that throws, where getSuccessMessage lets the exception out and getFailureMessage returns the empty string. The helpers are private, so they are best tested through these methods; I use fairly specific names for them because a clash with something inherited from DepositTransferConfirmHandler would be a nuisance, though that is probably not a risk here.

@@ -11,6 +11,10 @@
 import mobile.banking.activity.PeriodicTransferConfirmActivity;
 
 public final class PeriodicScrollConfirm extends DepositTransferConfirmHandler {
+    // Transfer types whose texts come from their own builders.
+    private static final String RECEIPT_TYPE = "1";
+    private static final String REPORT_TYPE = "2";
+
     @Override
     protected final Class<? extends DepositTransferConfirmActivity> getConfirmActivityClass() {
         return PeriodicTransferConfirmActivity.class;
@@ -23,10 +27,10 @@
     // Transfer types "1" and "2" are handled by their own builders instead of the default confirmation.
     @Override
     protected final void confirm(TransferConfirmation confirmation) throws Exception {
-        // A null transferType makes the equals calls throw, here and in getSuccessMessage, and the
+        // A null transferType makes hasOwnBuilder throw, here and in getSuccessMessage, and the
         // exception leaves the method.
         String str = ((DepositTransferReport) report).transferType;
-        if (!str.equals("1") && !str.equals("2")) {
+        if (!hasOwnBuilder(str)) {
             super.confirm(confirmation);
         }
     }
@@ -34,11 +38,8 @@
     @Override
     protected final String getSuccessMessage() throws Exception {
         String str = ((DepositTransferReport) report).transferType;
-        if (str.equals("1")) {
-            return new TransferReceiptBuilder(requestId, responseData, requestType, callback).buildMessage();
-        }
-        if (str.equals("2")) {
-            return new TransferReportSender(requestId, responseData, requestType, callback).buildMessage();
+        if (hasOwnBuilder(str)) {
+            return buildOwnMessage(str);
         }
         return super.getSuccessMessage();
     }
@@ -49,13 +50,11 @@
         String str = "";
         try {
             String str2 = transferReport.transferType;
-            if (str2.equals("1")) {
+            if (hasOwnBuilder(str2)) {
                 // Both outcomes use the same builders as getSuccessMessage. Any exception,
                 // including one from a null transferType, is caught, and the empty string set
                 // above is returned.
-                str = new TransferReceiptBuilder(requestId, responseData, requestType, callback).buildMessage();
-            } else if (str2.equals("2")) {
-                str = new TransferReportSender(requestId, responseData, requestType, callback).buildMessage();
+                str = buildOwnMessage(str2);
             } else {
                 str = super.getFailureMessage();
             }
@@ -63,4 +62,20 @@
         }
         return str;
     }
+
+    // Every type accepted here needs a branch in buildOwnMessage. Throws for a null type.
+    private static boolean hasOwnBuilder(String transferType) {
+        return transferType.equals(RECEIPT_TYPE) || transferType.equals(REPORT_TYPE);
+    }
+
+    // Only for types that hasOwnBuilder accepts.
+    private String buildOwnMessage(String transferType) throws Exception {
+        if (transferType.equals(RECEIPT_TYPE)) {
+            return new TransferReceiptBuilder(requestId, responseData, requestType, callback).buildMessage();
+        }
+        if (transferType.equals(REPORT_TYPE)) {
+            return new TransferReportSender(requestId, responseData, requestType, callback).buildMessage();
+        }
+        throw new IllegalArgumentException("No builder for transfer type " + transferType);
+    }
 }
